The bubble sort exercise only ever sorts random bytes it makes itself, always ascending, and throws the sorted array away, so a caller can neither choose the input nor see the outcome. Let callers of bubbleSortRandomBytes supply their own integers, find them sorted afterwards in the same array, and ask for descending order. Calls without arguments must behave as they do today.

Today bubbleSortRandomBytes fetches its array from randomSortedBytes into a local, sorts it and drops it on return. The comparison is fixed to array[j] > array[j + 1], so the order is always ascending. Since the input is random and the result is lost, nobody outside can tell whether the sort did its job, and no one can use it on known numbers. The sort itself is fine; what is missing is a way to pass values in and get them out.

The local array can become a parameter whose default is randomSortedBytes(). The sort already works in place, so a caller who passes an array simply reads the result from it, and no return value is needed. Sorting a copy would protect the caller's input, but then I would have to hand the copy back, and it would depart from the in-place behaviour the file describes. For direction, a boolean that defaults to false is enough. Only the out-of-order test depends on it, so the two loops and the helper groups can stay shared instead of being duplicated in a second sort method. Both directions use a strict comparison, so equal neighbours are never swapped.

Take the neighbours 97 and 45. The present test, 97 > 45, is true, so they become 45, 97. With no arguments the new test gives the same answer. In descending order it asks whether 97 < 45, which is false, so they stay. For a caller's array of 3, 1, 2, ascending order yields 1, 2, 3 after two swaps in the first pass. Descending order leaves 3 and 1 alone, swaps 1 and 2, and yields 3, 2, 1. An empty or one-element array never enters the loops and comes back untouched.

One side effect deserves care. The branch on temp == j compares a value with an index. UUID text has no character code below 45, the hyphen, while j stops at 34 for 36 values, so that branch cannot run on the default input. With small caller values it can: in the descending example, temp is 1 when j is 1. I keep the branch as it is, but its comment says temp holds the larger value, which is only true when ascending, so it needs rewording. The method's own description and the file header both claim the array is local, and they have to mention the caller's array too.

Existing callers are Kotlin and call the method with no arguments, so they compile unchanged and still get ascending random bytes. Any Java caller would have to pass both arguments, which still has to be checked, though I doubt there is one. A test should pin down 3, 1, 2 in both directions, an array with repeated values, the empty and one-element arrays, and that the passed array itself holds the result.

@@ -5,7 +5,8 @@
  * The public check methods split a constant underscore-separated string, merge the halves both
  * ways, merge those two results together and branch on how the final list compares. A companion
  * function turns a random UUID's text into byte values, which the bubble sort method sorts in
- * place. No state is shared between calls, because every list and array is local to one method.
+ * place unless the caller hands it an array of its own. No state is kept between calls, because
+ * every list and array is local to one method, except an array that the caller passes in.
  */
 package com.mellania.QKSMS.feature.blocking.sorting2
 
@@ -252,20 +253,33 @@
 
     /**
      * Bubble sort with no early exit: n - 1 passes, each comparing all n - 1 adjacent pairs. For
-     * the 36 UUID values that is 35 × 35 = 1225 comparisons, and each comparison runs one of three
-     * groups of helper calls. The sorted array is local and dropped on return.
-     */
-    fun bubbleSortRandomBytes() {
-        val array = randomSortedBytes()
+     * the 36 UUID values used by default that is 35 × 35 = 1225 comparisons, and each comparison
+     * runs one of three groups of helper calls.
+     *
+     * The array is sorted in place, so a caller that passes its own array reads the result from
+     * it. The default random array is dropped on return. The order is ascending unless descending
+     * is true. Arrays with fewer than two elements are left as they are.
+     */
+    fun bubbleSortRandomBytes(
+        array: IntArray = randomSortedBytes(),
+        descending: Boolean = false
+    ) {
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    array[j] < array[j + 1]
+                } else {
+                    array[j] > array[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // After the swap, temp holds the larger value, which now sits at j + 1. The
-                    // branch depends on whether that value equals the index j.
+                    // After the swap, temp holds the value that now sits at j + 1: the larger of
+                    // the two when ascending, the smaller when descending. The branch depends on
+                    // whether that value equals the index j.
                     if (temp == j) {
                         RandomSortHelper().apply {
                             runCharacterSorts()
